Code that holds a list of lanes, such as the one nested in a sentry, often needs to pick out the lane with a particular code. Lanes offer no such lookup today, so every caller must write its own loop. Lanes should support finding one by code directly.

PassWayVo is a plain holder of four strings: passwayCode, passWay, passwayName and passwayId. It has getters, setters and a parcel layout. It says nothing about how a lane is identified. SentryVo keeps a List<PassWayVo> of lanes. The menu code walks that list with a for-each loop, so any "which lane has code X" question has to be answered by hand at each call site. The comparison is simple, but it is easy to get wrong in small ways: comparing with ==, calling equals on a null passwayCode, or tripping over a null list element.

I want the rule for "this lane has that code" in one place on the lane itself, plus a static search over a list that uses it. A static method taking a List fits better than a method on SentryVo, because the lane list is also built on its own in the fragments, and the matching rule belongs to the lane. I match by passwayCode rather than passwayId because the code is what the lane is named by. Matching stays exact and case-sensitive, with no trimming, so no value compares differently than with String.equals.

For edge cases, a null code never matches, even a lane whose passwayCode is null. Otherwise findByCode(list, null) would return the first lane with no code, which is surprising. A null list or a null element yields null or is skipped instead of throwing. When several lanes share a code, the first in list order wins. Nothing about parcelling changes. writeToParcel, the Parcel constructor and readFromParcel keep their order, so SentryVo's layout is untouched. The only other edit is the java.util.List import.

Take lanes [code "01", code "02"]. Today, finding "02" means writing a loop, and looking up "03" in a null list throws a NullPointerException unless the caller guards it. With the change, findByCode(lanes, "02") returns the second lane. "03" and a null list both return null. A test should cover these cases, the null-code case, a list holding a null element, and first-match-wins with duplicate codes.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PassWayVo implements Parcelable {
     private String passwayCode;
@@ -21,6 +23,29 @@
 
     public void setPasswayCode(String passwayCode) {
         this.passwayCode = passwayCode;
+    }
+
+    /**
+     * Returns true when this lane carries the given code. A null code never matches.
+     */
+    public boolean hasPasswayCode(String code) {
+        return code != null && code.equals(this.passwayCode);
+    }
+
+    /**
+     * Returns the first lane in the list whose code equals the given one, or null when the list
+     * is null or holds no such lane. Null elements are skipped.
+     */
+    public static PassWayVo findByCode(List<PassWayVo> lanes, String code) {
+        if (lanes == null || code == null) {
+            return null;
+        }
+        for (PassWayVo lane : lanes) {
+            if (lane != null && lane.hasPasswayCode(code)) {
+                return lane;
+            }
+        }
+        return null;
     }
 
     public String getPassWay() {
